The PDF viewer loses the reader's place whenever Android recreates it. If someone is deep in a long report and rotates the device, or returns after the system has killed the app in the background, the document opens at the first page again and they have to swipe all the way back. The viewer should come back on the page that was being read, including when it is recreated again before the document has finished loading. Opening a document from scratch should still start at its first page, whatever was read before.

The cause is the load configuration in `onViewCreated`. It passes a literal 0 to `defaultPage`, so each time the view is built the document opens at its first page. `onViewCreated` receives `savedInstanceState`, but the page does not depend on it. The configuration also registers no page change callback, so the fragment never learns which page is on screen. With `scrollHandle(null)` there is no handle to drag either, so finding the old place means swiping through the document.

Two things are needed: the fragment has to know the current page, and that number has to survive the fragment being destroyed and created again. For the first I add a `currentPage` property, which the configurator's `onPageChange` callback updates. For the second I write the property into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `defaultPage` then receives `currentPage` instead of 0. The page numbers in the callback and in `defaultPage` both start at 0, so no conversion is needed.

Asking the `PDFView` for its page at save time would avoid the property, but it is less reliable. The document loads asynchronously, so a view that is still loading would probably report page 0, and a second rotation at that moment would overwrite the right number with the wrong one. A fragment can also be asked to save its state while it has no view. A property that starts with the restored value and changes only when the viewer reports a page is correct in both situations.

The place where the value is restored matters too. Reading it in `onViewCreated` looks natural because the bundle is already a parameter there, but a restored fragment may be saved again before its view is ever built, and the property would then still be 0. `onCreate` runs before that can happen. It also leaves `currentPage` alone when only the view is rebuilt for the same fragment, so that case keeps its page as well.

A fresh opening must still begin at the first page, and here I have to think about instance reuse. `AnalysisFragment` keeps a `PdfViewerFragment` in a property, so the same object is probably shown more than once, possibly with a different document. A leftover `currentPage` from the previous document would then be wrong. When a removed fragment is added again, `onCreate` runs again with a null bundle, so I assign 0 explicitly in that case instead of relying on the property's initial value.

Take a reader at page index 12 who rotates the device. Today the new view calls `defaultPage(0)` and the first page appears. With the new code the bundle holds 12 under `KEY_CURRENT_PAGE`, `onCreate` sets `currentPage` to 12, and the document opens with `defaultPage(12)`. If the device rotates again before loading finishes, no page change has been reported yet, so 12 is saved a second time. If the reader instead leaves and opens another document with the same fragment object, the bundle is null, `currentPage` becomes 0 and the document starts at its first page, as it does now.

I restore the page, not the exact scroll offset or the zoom level. The page width changes on rotation, so a raw pixel offset would point to a different spot, while a page number means the same thing in both orientations. The reader may therefore land at the top of the page they were halfway through, which is a small loss compared with going back to the start.

A test should move to a later page, recreate the activity and check that the same page is shown. It should also recreate twice in quick succession, to cover saving while the document loads. A third case should close the viewer, show the same instance again and expect page index 0. It still has to be checked whether the hosting activity handles orientation changes itself; if it does, rotation does not recreate the fragment, and the benefit lies in restoring after process death.

@@ -37,6 +37,16 @@
  override val layoutId: Int = R.layout.fragment_pdfviewer
 
  /**
+  * The page being read, counted from 0. It is kept here and not read from the PDFView when the
+  * state is saved, because the view may be missing or still loading at that moment.
+  */
+ private var currentPage: Int = 0
+
+ companion object {
+  private const val KEY_CURRENT_PAGE = "current_page"
+ }
+
+ /**
   * Both URL overloads load the target in the same WebView and return true, so links never leave
   * it.
   */
@@ -64,6 +74,16 @@
   }
  }
 
+ /**
+  * Restores the page before any view exists, so that it is not lost if the state is saved again
+  * before the view is created. Without saved state the page goes back to 0, because the same
+  * fragment instance can be shown again for another document.
+  */
+ override fun onCreate(savedInstanceState: Bundle?) {
+  super.onCreate(savedInstanceState)
+  currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+ }
+
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
   super.onViewCreated(view, savedInstanceState)
@@ -74,7 +94,11 @@
    .enableSwipe(true)
    .swipeHorizontal(false)
    .enableDoubletap(true)
-   .defaultPage(0)
+   // 0 for a newly opened document, otherwise the page that was being read
+   .defaultPage(currentPage)
+   .onPageChange { page, _ ->
+    currentPage = page
+   }
    .enableAnnotationRendering(false)
    .password(null)
    .scrollHandle(null)
@@ -96,4 +120,13 @@
 
  }
 
+ /**
+  * Keeps the page across rotation and process death. Only the page is saved, not the offset
+  * within it, since page sizes change with the width of the screen.
+  */
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putInt(KEY_CURRENT_PAGE, currentPage)
+ }
+
 }
